When a user e-mails a comment from the comments screen, the message describes only that one comment. If it is a reply, whoever reads the mail sees a remark such as "Nonsense!" with no hint of the discussion it belongs to, and has to look up the thread before judging it.

For a reply, the mail should also show the comment that opened the thread: its author, its id and its text, clearly set off as a quotation below the existing message. Mail about a comment that itself opens a thread should read exactly as it does today, and subject and recipient should not change.

The body of the mail in kind 5 comes from one formatted string resource. Its last slots hold the formatted creation time, the text and the id of the selected comment, and the result goes into the intent as it is. Nothing in those arguments says whether the comment is a reply, or what it replies to. The branch does have the material at hand, though: threads holds viewModel.articleComments.comments, so the surrounding discussion is available when the body is built.

The need follows from how replies read. A top-level comment usually stands on its own, while a reply often makes sense only next to what it answers. The id lets a recipient look the thread up, but that is a manual step for something the app already knows. I want the context in the mail itself, and only where there is context to add.

One way would be a seventh format argument. That means changing the string resource and every translation of it, and a top-level comment would need either an empty slot or a second resource. Appending to the finished body avoids both. The formatted part stays as it is, and the quotation follows after a blank line. The "> " prefix is the plain-text mail convention and needs no translated label, so I put no new wording in code. The heading is just the author's name and the id in brackets.

To find the opening comment I add a small private lookup, findThreadOpener, which takes the threads and the selected id. It goes through each thread's replies and returns that thread's own comment when a reply matches. If the thread's own comment matches, it returns null, and it also returns null when nothing matches. Checking replies before the opener should mirror the order in which the branch picks the selected comment. That matters only if two comments ever share an id, which is probably never the case, but the two should not disagree. A separate method also keeps an already long branch from growing another nested loop.

Take comment 42 by Reader B with the text "Nonsense!", a reply in a thread opened by comment 40 from Reader A, whose text is "Line one\nLine two". Today bodyArgs[4] is "Nonsense!", bodyArgs[5] is "42", and the mail ends wherever the format string ends. With the new lines the same formatted text comes first, followed by a blank line, then "Reader A (40):", then "> Line one" and "> Line two". If the user selects comment 40 instead, the lookup returns null and body keeps precisely the value that getString gave it.

Multi-line text is the edge case most likely to go wrong. If only the first line carried the prefix, the rest of the quotation would look like part of the message, so every newline in the quoted text is followed by the prefix too. A missing text is turned into "null" through String.valueOf, because a gap in the opening comment should not stop a mail about the reply. The quotation is always the comment that opened the thread. If a reply answers another reply, CommentWrapper as used here offers only a list of replies and one comment, so the opener is the context I can give reliably.

Little else has to move. The constructor and the meaning of first and second stay the same, so code that passes a view model, a kind and a context needs no adjustment. The extras still carry subject and body under the same keys, and only the body value can be longer. I also extend the comment at the top of the branch, since it should say that a reply brings its thread's opening comment along.

A test should pin down the text extra for three selections: a reply, whose body ends with the quotation; a top-level comment, whose body equals the formatted resource exactly; and a reply under a multi-line opener, where every quoted line starts with "> ". A fixture with two threads is worthwhile, so that a reply in the second thread is shown to quote the second opener and not the first.

@@ -102,6 +102,11 @@
  */
 public final class ActionCallback implements s7.k_2 {
     /**
+     * Marks each quoted line in the plain-text mail that kind 5 prepares.
+     */
+    private static final String QUOTE_PREFIX = "> ";
+
+    /**
      * Selects the branch in invoke; the meaning and required type of first and second depend
      * entirely on it.
      */
@@ -205,7 +210,8 @@
                 return unit;
             case 5:
                 {
-                    // e-mail the selected comment through a chooser
+                    // e-mail the selected comment through a chooser; a reply is sent together with
+                    // the comment that opened its thread
                     long commentId = (Long) input;
                     ArticleCommentsViewModel viewModel = (ArticleCommentsViewModel) first;
                     Iterable threads = viewModel.articleComments.comments;
@@ -257,6 +263,13 @@
                         bodyArgs[5] = idText;
                         String body = context.getString(2131886137, bodyArgs);
                         Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+                        // A reply is hard to judge alone, so the opening comment of its thread is
+                        // quoted below the formatted text; other comments keep the body as it is.
+                        Comment opener = findThreadOpener(
+                                (Iterable<CommentWrapper>) threads, commentId);
+                        if (opener != null) {
+                            body = body + "\n\n" + quoteComment(opener);
+                        }
                         Intent intent = new Intent();
                         // A mailto: URI combined with ACTION_SENDTO limits the handlers to apps
                         // that send e-mail.
@@ -535,4 +548,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the comment that opened the thread in which the given comment is a reply, or null
+     * when the given comment opens a thread itself or is in none of them.
+     */
+    private static Comment findThreadOpener(Iterable<CommentWrapper> threads, long commentId) {
+        for (CommentWrapper thread : threads) {
+            // Replies are checked before the opening comment, in the order kind 5 searches them.
+            for (Object reply : thread.replies) {
+                if (((Comment) reply).id == commentId) {
+                    return (Comment) thread.comment;
+                }
+            }
+            if (((Comment) thread.comment).id == commentId) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a comment as a plain-text quotation: a line with the author and the id, then the
+     * text with every line marked as quoted.
+     */
+    private static String quoteComment(Comment comment) {
+        // A missing text is quoted as "null" instead of failing the whole mail.
+        String text = String.valueOf(comment.text);
+        return comment.name + " (" + comment.id + "):\n"
+                + QUOTE_PREFIX + text.replace("\n", "\n" + QUOTE_PREFIX);
+    }
 }
